The trader's offers are effectively endless. Every time the trading screen opens, the provider builds a fresh copy of its offer list for that session. Uses made during a session only land on that copy, so closing and reopening the screen gives back a stock that was just used up. For a trader meant to have limited goods, a player can trade without limit.

Callers should be able to opt into stock that lasts across sessions and players. Today's behaviour, with a fresh copy per session, must stay the default so existing callers are unaffected.

Right now both m_7208_ and openTradingScreen build an IllagerMerchant around copyOffers(this.offers). copyOffers builds each entry as a new MerchantOffer from six values of the source offer. The merchant's m_6996_ calls m_45374_ on the offer that was traded. In the menu that offer is one of the copies, so the provider's list never changes. The header comment and the comment above copyOffers say this outright: the isolation is deliberate. That is a good default for a trader whose stock should be endless or should reset.

The gap is that isolation is the only option. The provider holds one MerchantOffers object for its whole life, and callers such as the karma event handler open screens from it again and again. Every session starts from copies of the same untouched source, so usage cannot build up. A trader that should run dry after a few trades cannot be expressed.

Take an offer the player trades twice in one session. Today those two uses are recorded on that session's copy. When the screen is reopened, copyOffers runs again against the unchanged source, and the new session starts exactly where the first one did. Under the new option with sharing turned on, the two uses are recorded on the provider's own offer object. The next session, from the same player or another one, sees those uses already counted. Once the offer hits its limit it stays locked.

The simplest way to get that is to skip the copy when sharing is wanted and hand the provider's list straight to the merchant. I considered copying anyway and writing each use back to the matching source offer by index from m_6996_. That needs the two lists to stay aligned, and it still does not help unless the copy also carries the source's current usage. It adds a second place where state can drift. Using the same object avoids all of that. The merchant's m_6616_ already returns its field directly, and m_6996_ already mutates whatever offer it is given.

To keep callers working, I keep the three-argument constructor with its exact signature and meaning, and make it delegate with sharing off. The existing constructions in the tests and in the event handler therefore keep copying per session. A new four-argument constructor takes the boolean. A small private helper chooses between the copy and the original, and both m_7208_ and openTradingScreen call it. That way the two entry points cannot disagree, and nothing else in those methods changes.

Two comments become wrong or incomplete. The header says changes always land on the copy and the provider's list stays unchanged. That is now only the default, so I rewrite it to describe both modes. The comment inside m_6255_ explains the clear-and-refill approach. In shared mode that object is the provider's list, so a refill there reaches every later session too. The comment should say so, because it is a real consequence of choosing sharing. I leave the copying routine itself alone.

Edge cases: with sharing on, concurrent sessions for different players all point at one list. Trades should happen on the server thread, so that is probably fine, but it is worth keeping in mind. The caller also has to understand that any outside mutation of the list they passed in now shows up in open screens. With sharing off, nothing changes at all. The same helper is still used, and it still returns copyOffers(this.offers).

A test should open two menus from one provider in shared mode and check that m_6616_ on both merchants returns the provider's list instance. It should then check that a trade noted through one is visible through the other. The current test that opens a menu and reads m_5446_ should keep passing unchanged. A companion case in the default mode should confirm that the merchant's offers are a different instance from the list passed in.

@@ -1,10 +1,12 @@
 /*
  * Opens a trading screen for an entity that is not a villager, using a fixed list of offers held
  * by the provider. The menu-creating override and openTradingScreen both build a fresh
- * IllagerMerchant around a per-session copy of those offers. Changes made to offers during one
- * session therefore land on the copy, and the provider's own list stays unchanged. The nested
- * merchant is bound to one customer and returns fixed values or does nothing for most of the hooks
- * it implements.
+ * IllagerMerchant around the offers for one session. By default each session gets its own copy of
+ * those offers, so changes made to offers during one session land on the copy and the provider's
+ * own list stays unchanged. When the provider is built with shared stock enabled, every session
+ * works on the provider's list itself, so uses carry over between sessions and between players.
+ * The nested merchant is bound to one customer and returns fixed values or does nothing for most
+ * of the hooks it implements.
  */
 package com.example.karmamod;
 
@@ -29,11 +31,24 @@
     private final Entity traderEntity;
     private final Component title;
     private final MerchantOffers offers;
+    private final boolean sharedStock;
 
     public IllagerMerchantMenuProvider(Entity traderEntity, Component title, MerchantOffers offers) {
+        this(traderEntity, title, offers, false);
+    }
+
+    /**
+     * @param sharedStock when true, every trading session uses {@code offers} directly, so uses
+     *                    recorded during a session persist after the screen closes and an
+     *                    exhausted offer stays exhausted for everyone; when false, each session
+     *                    works on a fresh copy
+     */
+    public IllagerMerchantMenuProvider(Entity traderEntity, Component title, MerchantOffers offers,
+            boolean sharedStock) {
         this.traderEntity = traderEntity;
         this.title = title;
         this.offers = offers;
+        this.sharedStock = sharedStock;
     }
 
     @Override
@@ -46,7 +61,7 @@
     public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player player) {
         // The customer is the player passed in, so each menu gets a merchant tied to whoever
         // opened it.
-        IllagerMerchant merchant = new IllagerMerchant(player, this.traderEntity, copyOffers(this.offers));
+        IllagerMerchant merchant = new IllagerMerchant(player, this.traderEntity, sessionOffers());
         player.m_36220_(Stats.f_12940_);
         return new MerchantMenu(containerId, inventory, merchant);
     }
@@ -54,9 +69,14 @@
     public void openTradingScreen(Player player, int villagerLevel) {
         // This does the same setup as m_7208_, but instead of returning a menu it calls
         // merchant.m_45301_ with the caller's villagerLevel and the constructor's title.
-        IllagerMerchant merchant = new IllagerMerchant(player, this.traderEntity, copyOffers(this.offers));
+        IllagerMerchant merchant = new IllagerMerchant(player, this.traderEntity, sessionOffers());
         player.m_36220_(Stats.f_12940_);
         merchant.m_45301_(player, this.title, villagerLevel);
+    }
+
+    // With shared stock the session trades against the provider's own list; otherwise it gets a copy
+    private MerchantOffers sessionOffers() {
+        return this.sharedStock ? this.offers : copyOffers(this.offers);
     }
 
     // Each trading session works on its own copy so uses don't touch the shared offers
@@ -104,7 +124,8 @@
         @Override
         public void m_6255_(MerchantOffers offers) {
             // The list is cleared and refilled in place rather than replaced, because the field is
-            // final and m_6616_ hands out this same object.
+            // final and m_6616_ hands out this same object. With shared stock this object is the
+            // provider's own list, so the refill reaches every later session as well.
             this.offers.clear();
             this.offers.addAll(offers);
         }
